In the choice question dialog, the correct answers appear as chips in the order the teacher tapped them, and confirming passes them on in that same order. Picking C and then A therefore shows and delivers "C, A", although the options are labelled A to H. Both the chips and the confirmed answers should always follow letter order. The count, the +/- colours, the visible options, the selected buttons and the chips should also stay consistent with the dialog's current state, including when it opens, instead of relying on separate copies of the same update steps. Limits and dropping of hidden answers stay unchanged.

The visible problem is ordering. When an option button is tapped, its handler appends the button's tag to the end of `correctAnswerOptions`, and the chips are then rebuilt by walking that list from front to back. On confirm the same list goes straight to `confirmCallback`. Nothing between the tap and the callback puts the letters in order, so the click order leaks into both the dialog and the result.

A concrete case is a teacher who taps C and then A. Today the list becomes `["C", "A"]`, the chips read C then A, and the callback receives `["C", "A"]`. A teacher who taps A and then C produces `["A", "C"]` for exactly the same question. Under the new lines both sequences end as `["A", "C"]`, on the chips and in the callback.

I could sort only at the confirm call, which would be a tiny change, but the chips would still show tap order while the result showed letter order. I could also sort a copy in both places, which leaves two sites to keep in agreement. I prefer to make letter order a property of the list itself, so every reader of it sees the same sequence without doing anything special.

That decision leads to the second problem, which is how many places write to this list. The subtract handler, the add handler, both branches of the option handler and the chip's close icon all change it directly, and each one carries its own follow-up work on the views. If I add ordering to one of those sites and leave the rest, the rule holds only as long as nobody adds another writer.

The subtract and add handlers show the cost most clearly. Each contains the same loop over `MAX_OPTIONS_NUM` that hides options past the count, removes their letters, clears `isSelected` and rebuilds the chips. In the add handler the removal branch has nothing to do in practice, because an option beyond the new count was already hidden and unselected at the smaller count. The add handler also tests against a literal 8 while its colour check uses `MAX_OPTIONS_NUM`, so the upper limit is written in two ways.

So I separate changing the state from drawing it. `changeOptionsNumber` is the only function that moves the count, and, apart from the letters it drops with hidden options, `setCorrectAnswer` is the only one that marks or clears a letter. `refreshOptionsNumber` draws everything that depends on the count, and `refreshCorrectAnswers` draws everything that depends on the list. The click handlers then only say what the teacher asked for.

In `setCorrectAnswer` I remove the letter first and add it back only when it should be correct, followed by a sort. This keeps the list free of duplicates without a separate check. Since every tag is a single capital letter, the natural string order is the A to H order, and the plain standard library `sort()` is enough. The list holds at most eight entries, so sorting after each addition costs nothing that matters.

The option handler decides its toggle from `correctAnswerOptions` instead of from `it.isSelected`. Today the button's selection and the list are two records of one fact, kept equal by hand in each branch. With the list as the only record, `refreshCorrectAnswers` sets `isSelected` on every option from it, and a button can no longer drift away from its chip.

The chip's close icon calls `setCorrectAnswer(msg, false)` rather than a toggle. A toggle would read more compactly, but a click that reached a chip after its letter had gone would add the letter back. Stating the wanted result makes a repeated removal harmless: the list stays as it is and the views are simply redrawn.

For the count, `changeOptionsNumber` ignores any number outside `MINE_OPTIONS_NUM..MAX_OPTIONS_NUM`, which matches the early returns at 2 and 8 today. It then keeps only the letters of options that are still shown. With four options and the taps D then B, pressing minus today leaves the count at 3 and the list at `["B"]`, because index 3 is past the new last index. The new lines keep A, B and C as allowed letters, so `["B", "D"]` becomes `["B"]` as well. Pressing plus afterwards shows D again, unselected, in both versions.

`retainAll` reports whether it dropped anything, and I use that result to rebuild the chips only when the list really changed. The present subtract handler also rebuilds only when a selected option gets hidden, so changing the count with nothing to drop still leaves the chip row alone.

The opening state needs some care. At present the constructor writes the count text and greys the minus button if the count is at the minimum, but it sets neither the plus colour nor the option visibility. Calling `refreshOptionsNumber` there makes a starting count of 4 show A to D, hide the rest and give both count buttons the `blue_3a78e6` colour. The layout probably already looks like this, which is worth checking on a device, but the dialog no longer depends on the layout agreeing with `optionsNumber`. The drawing functions need the root view outside the constructor, so I keep it in `contentView`, assigned right after inflation and before anything draws.

For callers the contract keeps its shape. The broadcast popover passes a trailing lambda with four parameters, and neither the constructor nor the callback type changes. The callback still receives the live list, and the only difference is the order of its letters. I expect a set of correct answers to carry no meaning in its tap order, but it still has to be checked that no receiver treats the first letter as special.

Tests should pin the order and the agreement between the views. Tapping C, A, B must give chips and a callback value of A, B, C, and closing the A chip must leave B, C with button A unselected. Stepping the count down past a selected letter must drop that letter and its chip, and stepping up again must not restore it. At counts 2 and 8, the button at its limit must be grey and a further tap on it must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog where a teacher sets how many choice options a question has (2 to 8, labelled A
  * to H), marks which ones are correct, picks a time limit of 60, 180 or 300 seconds, and toggles
- * whether answer counts are prompted. All the wiring happens in the constructor: click handlers on
- * the option buttons, the +/- count buttons and the summary chips all edit the shared
- * correctAnswerOptions list. After each change, updateCorrectAnswer redraws the chips from that
- * list, and updateOptionViewState syncs button selection back from it. On confirm, the current
- * state goes to confirmCallback and the dialog closes.
+ * whether answer counts are prompted. The click handlers are wired in the constructor. Those of the
+ * +/- count buttons go through changeOptionsNumber, those of the option buttons and the summary
+ * chips through setCorrectAnswer. These two functions update the state, and the refresh functions
+ * then redraw the views from it. On confirm, the current state goes to confirmCallback and the
+ * dialog closes.
  */
 package com.dalvator.teacher.modules.live.exercises.choicequestion.multiple
 
@@ -36,8 +36,9 @@
     // Number of options currently shown, kept between MINE_OPTIONS_NUM and MAX_OPTIONS_NUM by the
     // +/- handlers.
     private var optionsNumber = 4
-    // Letter tags of the options marked correct, in the order they were picked; this same list is
-    // what confirm passes on.
+    // Letter tags of the options marked correct, always in A to H order and only for options that
+    // are currently shown; this same list is what confirm passes on. Change it only through
+    // setCorrectAnswer and changeOptionsNumber.
     private var correctAnswerOptions = arrayListOf<String>()
     // Time limit in seconds; set by the minute items below.
     private var durationTime = 180
@@ -46,11 +47,14 @@
     // because it is filled in init.
     private lateinit var options: List<Button>
     private var isPromptAnswerNumber = false
+    // Root view of the dialog, kept so that the refresh functions can reach its widgets.
+    private val contentView: View
 
     init {
         val inflater = activity.layoutInflater
         // Inflated without a parent; setupDialogStuff attaches it to the dialog.
         val view = inflater.inflate(R.layout.live_class_dialog_choice_question, null)
+        contentView = view
         val builder = AlertDialog.Builder(activity).setCancelable(cancelable)
             .setOnDismissListener {}
             .create()
@@ -65,7 +69,6 @@
         }?.also { dialog.window?.attributes = it }
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_white_radius_5_border_1)
 
-        view.countTextView.text = "$optionsNumber"
         // Each tag is the letter stored in correctAnswerOptions and shown on the chips.
         view.aOptionTextView.tag = "A"
         view.bOptionTextView.tag = "B"
@@ -88,84 +91,20 @@
         )
         correctAnswerOptions.clear()
 
-        // The minus button is greyed when the count is at the minimum; with the starting value of
-        // 4 this does not apply.
-        if (optionsNumber <= MINE_OPTIONS_NUM) view.subtractButton.setTextColorRes(R.color.live_class_divider)
+        // Draws the starting count with the same code that handles every later change.
+        refreshOptionsNumber()
         view.subtractButton.setNoDoubleClickCallback {
-            if (optionsNumber <= MINE_OPTIONS_NUM) return@setNoDoubleClickCallback
-            optionsNumber--
-            if (optionsNumber <= MINE_OPTIONS_NUM) view.subtractButton.setTextColorRes(R.color.live_class_divider)
-            if (optionsNumber < MAX_OPTIONS_NUM) view.addButton.setTextColorRes(R.color.blue_3a78e6)
-            view.countTextView.text = "$optionsNumber"
-
-            // Hide options beyond the current count and drop them from the chosen answers
-            for (index in 0 until MAX_OPTIONS_NUM) {
-                // Hides every option whose index is at or past the new count. For example, going
-                // from 4 to 3 hides index 3 (D), and if D was selected it is dropped from the
-                // answers and the chips are redrawn.
-                if (index > optionsNumber - 1) {
-                    options[index].beGone()
-                    if (options[index].isSelected) {
-                        val tag = options[index].tag as String
-                        if (correctAnswerOptions.contains(tag)) {
-                            correctAnswerOptions.remove(tag)
-                        }
-                        options[index].isSelected = false
-                        val container = view.correctContainer
-                        updateCorrectAnswer(container)
-                    }
-                } else {
-                    options[index].beVisible()
-                }
-            }
-        }
-
+            changeOptionsNumber(optionsNumber - 1)
+        }
         view.addButton.setNoDoubleClickCallback {
-            // The literal 8 equals MAX_OPTIONS_NUM. The loop below re-shows options up to the new
-            // count, and its removal branch repeats the one in subtract.
-            if (optionsNumber >= 8) return@setNoDoubleClickCallback
-            optionsNumber++
-            if (optionsNumber >= MAX_OPTIONS_NUM) view.addButton.setTextColorRes(R.color.live_class_divider)
-            if (optionsNumber > MINE_OPTIONS_NUM) view.subtractButton.setTextColorRes(R.color.blue_3a78e6)
-            view.countTextView.text = "$optionsNumber"
-
-            for (index in 0 until MAX_OPTIONS_NUM) {
-                if (index > optionsNumber - 1) {
-                    options[index].beGone()
-                    if (options[index].isSelected) {
-                        val tag = options[index].tag as String
-                        if (correctAnswerOptions.contains(tag)) {
-                            correctAnswerOptions.remove(tag)
-                        }
-                        options[index].isSelected = false
-                        val container = view.correctContainer
-                        updateCorrectAnswer(container)
-                    }
-                } else {
-                    options[index].beVisible()
-                }
-            }
-        }
-
-        // Each option toggles its own selection. Its letter is added or removed without
-        // duplicates, so the chip row grows in click order, not alphabetical order.
+            changeOptionsNumber(optionsNumber + 1)
+        }
+
+        // Each option toggles its own letter; the list, not the button, decides the current state.
         for (option in options) {
             option.setNoDoubleClickCallback {
-                if (it.isSelected) {
-                    val tag = it.tag as String
-                    if (correctAnswerOptions.contains(tag)) {
-                        correctAnswerOptions.remove(tag)
-                    }
-                    it.isSelected = false
-                } else {
-                    val tag = it.tag as String
-                    if (!correctAnswerOptions.contains(tag)) {
-                        correctAnswerOptions.add(tag)
-                    }
-                    it.isSelected = true
-                }
-                val container = view.correctContainer
-                updateCorrectAnswer(container)
+                val letter = it.tag as String
+                setCorrectAnswer(letter, !correctAnswerOptions.contains(letter))
             }
         }
 
@@ -208,8 +147,8 @@
                 activity.toast("请选择答案")
                 return@setNoDoubleClickCallback
             }
-            // Hands over the live list, not a sorted copy, so the letters arrive in the order they
-            // were picked.
+            // Hands over the live list, which is already in A to H order whatever the order of the
+            // clicks was.
             confirmCallback?.invoke(
                 optionsNumber,
                 correctAnswerOptions,
@@ -231,40 +170,74 @@
     }
 
 
-    // Sets each option button's selected state from whether its tag is in correctAnswerOptions;
-    // used after a chip removes an answer.
-    private fun updateOptionViewState() {
+    // Sets how many options the question has; a number outside the allowed range is ignored.
+    // Letters of options that are no longer shown are dropped from the answers. For example, going
+    // from 4 to 3 drops D if it was marked correct.
+    private fun changeOptionsNumber(number: Int) {
+        if (number !in MINE_OPTIONS_NUM..MAX_OPTIONS_NUM) return
+        optionsNumber = number
+        refreshOptionsNumber()
+
+        val shownLetters = options.take(number).map { it.tag as String }
+        // retainAll returns true only if a letter was dropped, so the chips are left alone otherwise.
+        if (correctAnswerOptions.retainAll(shownLetters)) {
+            refreshCorrectAnswers()
+        }
+    }
+
+    // Marks one letter as correct or not. Removing it first avoids duplicates, and sorting keeps
+    // the list in A to H order.
+    private fun setCorrectAnswer(letter: String, isCorrect: Boolean) {
+        correctAnswerOptions.remove(letter)
+        if (isCorrect) {
+            correctAnswerOptions.add(letter)
+            correctAnswerOptions.sort()
+        }
+        refreshCorrectAnswers()
+    }
+
+    // Redraws everything that depends on optionsNumber: the count, the +/- colours and which
+    // option buttons are shown.
+    private fun refreshOptionsNumber() {
+        contentView.countTextView.text = "$optionsNumber"
+        contentView.subtractButton.setTextColorRes(countButtonColor(optionsNumber > MINE_OPTIONS_NUM))
+        contentView.addButton.setTextColorRes(countButtonColor(optionsNumber < MAX_OPTIONS_NUM))
+        for ((index, option) in options.withIndex()) {
+            if (index < optionsNumber) {
+                option.beVisible()
+            } else {
+                option.beGone()
+            }
+        }
+    }
+
+    // Grey for a count button that has reached its limit, blue otherwise.
+    private fun countButtonColor(canChange: Boolean): Int {
+        return if (canChange) R.color.blue_3a78e6 else R.color.live_class_divider
+    }
+
+    // Redraws everything that depends on correctAnswerOptions: the selected state of the option
+    // buttons and the chip row, which is rebuilt in list order.
+    private fun refreshCorrectAnswers() {
         for (option in options) {
-            val tag = option.tag as String
-            if (correctAnswerOptions.contains(tag)) {
-                option.isSelected = true
-            } else {
-                option.isSelected = false
-            }
-        }
-    }
-
-    // Throws away all chips and rebuilds one per chosen letter, so the row always matches the list
-    // order exactly.
-    private fun updateCorrectAnswer(viewGroup: LinearLayout) {
-        viewGroup.removeAllViews()
-        for (item in correctAnswerOptions) {
-            val childView = createOptionView(item, viewGroup)
-            viewGroup.addView(childView)
-        }
-    }
-
-    // Makes one 30dp square chip for a letter. Its close icon removes that letter, redraws the
-    // chips from the list, and then deselects the matching option button.
-    private fun createOptionView(msg: String, viewGroup: LinearLayout): View {
+            option.isSelected = correctAnswerOptions.contains(option.tag as String)
+        }
+        val container = contentView.correctContainer
+        container.removeAllViews()
+        for (letter in correctAnswerOptions) {
+            container.addView(createOptionView(letter))
+        }
+    }
+
+    // Makes one 30dp square chip for a letter. Its close icon marks that letter as not correct,
+    // which also redraws the chips and deselects the matching option button.
+    private fun createOptionView(msg: String): View {
         val optionView = activity.layoutInflater.inflate(R.layout.view_choice_question_item, null)
         val optionTextView: TextView = optionView.findViewById(R.id.optionTextView)
         val clearView: ImageView = optionView.findViewById(R.id.closeView)
         clearView.tag = msg
         clearView.setNoDoubleClickCallback {
-            correctAnswerOptions.remove(msg)
-            updateCorrectAnswer(viewGroup)
-            updateOptionViewState()
+            setCorrectAnswer(msg, false)
         }
 
         val size = DisplayUtils.dp2px(activity, 30f)
